Loading a signPKCS1Array from a SOAP message always appends the decoded hashes to whatever the instance already holds. An object that is reused, or reloaded from a second response, ends up with the old hashes followed by the new ones. That shifts the indexes of hashAlgorithm and SignEngineImpl and makes the list disagree with the message. Callers need an opt-in way to have a load replace the hash list so it holds exactly the message's hashes. The current appending behaviour should stay the default so existing callers see no change.

Today loadFromSoap casts the argument to AttributeContainer, stores it as the source and, if it is a SoapObject, hands every child to loadProperty. For a "hashArray" child, loadProperty converts the value with Helper.getBinary and adds it to this.hashArray, creating the list only if it is null. Nothing ever empties the list. The doc comment on loadFromSoap says this outright: hashes already in the list stay, and reloading the same instance appends them again. Every other field is simply overwritten when its element is present, so the hash list is the only state that piles up across loads.

This matters because the hash list drives the layout of the whole object. getPropertyCount returns 3 plus the hash count, and the positions of hashAlgorithm and SignEngineImpl depend on that count. Suppose an instance loads a message carrying two hashes, A and B, and is then loaded again from the same message. Today the list becomes A, B, A, B, getPropertyCount reports 7, and hashAlgorithm sits at index 5. With replacement switched on, the second load leaves A, B, the count is 5, and hashAlgorithm is back at index 3.

I want this to be an opt-in setting rather than a change of default. Some caller may be relying on the documented appending to merge several responses, and the task is to keep what works today working. So I am adding a boolean field, replaceHashesOnLoad, with isReplaceHashesOnLoad and setReplaceHashesOnLoad accessors. It is false by default. I am marking it transient like __source because it is local configuration, not message content. It does not touch getProperty, getPropertyInfo or getPropertyCount, so the serialized layout and the element names the server expects are unchanged.

I could also add a loadFromSoap overload that takes the flag as a third argument. A setter fits better, though. The envelope probably calls the two-argument loadFromSoap when it builds objects, and a per-instance setting lets a caller who owns the instance configure it once and keep using the normal entry points.

The reset assigns a new ArrayList instead of calling clear on the existing one. The list may have come in through setHashArray and still be held by the caller, and clearing it would silently empty the caller's collection. A fresh list leaves theirs alone. The loadProperty null check that creates a list when hashArray is null stays, since loadProperty is protected and may be reached without going through loadFromSoap.

Where the reset goes matters too. I am placing it inside the SoapObject branch, just before the children are read. A null argument therefore still does nothing, as documented. An argument that is an AttributeContainer but not a SoapObject is recorded as the source but leaves the hashes alone, because nothing would be loaded to replace them. If the option is on and the message has no hashArray elements at all, the list ends up empty and getPropertyCount reports 3, with hashAlgorithm at index 1. That is the truthful picture of such a message.

Two comments need mending. The loadFromSoap doc comment must state that the list is kept only by default and is replaced when the option is on. The comment in loadProperty about appending in message order remains true, but I am extending it to say that hashes from an earlier load come first unless the option emptied the list. I am also documenting the field itself so its effect and its absence from the SOAP properties are clear.

A test should load the same two-hash SoapObject twice into one instance. With the option off it should expect four hashes and a count of 7. With it on it should expect two hashes, a count of 5, and getPropertyInfo at index 3 naming hashAlgorithm. A second case should pass a list through setHashArray, turn the option on and load, then check that the caller's original list still holds its original entries. A third should confirm that a null argument leaves an existing list untouched even with the option on.

@@ -27,6 +27,12 @@
 	 * place the properties that follow the hashes.
 	 */
 	private ArrayList<byte[]> hashArray = new ArrayList<>();
+	/**
+	 * When true, loadFromSoap starts from a fresh, empty hash list instead of appending to the
+	 * one already held. Off by default. It is not a SOAP property, so getPropertyCount,
+	 * getProperty and getPropertyInfo ignore it.
+	 */
+	private transient boolean replaceHashesOnLoad;
 	private String hashAlgorithm;
 	/**
 	 * Its element name is "SignEngineImpl" with a capital S, in loadProperty and in
@@ -48,6 +54,13 @@
 		this.hashArray = hashArray;
 	}
 
+	public boolean isReplaceHashesOnLoad() {
+		return replaceHashesOnLoad;
+	}
+	public void setReplaceHashesOnLoad(boolean replaceHashesOnLoad) {
+		this.replaceHashesOnLoad = replaceHashesOnLoad;
+	}
+
 	public String getHashAlgorithm() {
 		return hashAlgorithm;
 	}
@@ -63,14 +76,21 @@
 	}
 
 	/**
-	 * A null argument does nothing. Hashes already in the list stay, so reloading the same
-	 * instance appends the decoded hashes again.
+	 * A null argument does nothing. By default hashes already in the list stay, so reloading the
+	 * same instance appends the decoded hashes again. With replaceHashesOnLoad set, a SoapObject
+	 * argument starts from a fresh list, so the hashes are exactly those of the message. The
+	 * previous list object is left as it was.
 	 */
 	public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope __envelope){        
         if (paramObject != null) { 
             AttributeContainer container = (AttributeContainer) paramObject;
             __source = container;
 			if(container instanceof SoapObject) {
+                if (this.replaceHashesOnLoad){
+                    // A new list rather than clear(), so a list handed in through setHashArray
+                    // is not emptied behind the caller's back.
+                    this.hashArray = new ArrayList<>();
+                }
                 SoapObject soappt = (SoapObject )container;
                 int propsCount = soappt.getPropertyCount();
                 for (int i = 0; i < propsCount; i++){
@@ -97,7 +117,8 @@
                     this.hashArray = new ArrayList<>();
                 }
                 // Each hashArray element is converted to bytes by Helper.getBinary and appended,
-                // so the list follows the element order of the message.
+                // so the list follows the element order of the message. Hashes from an earlier
+                // load come first unless replaceHashesOnLoad emptied the list beforehand.
                 byte [] j = Helper.getBinary(obj, false);
                 this.hashArray.add(j);
             }
